Asking getName for an integer that is no custom-property export mode hands back an error sentence as if it were a name. A caller can carry that text along as a mode, and it only fails later, when fromName refuses it. An unrecognised integer should make getName fail at once with an IllegalArgumentException. toString is for display and should keep returning text for such a value. In all three methods, the text about unrecognised input should include that input, since today it never says what was wrong. Results for the three real modes must stay the same.

The class comment describes a pair: getName gives a constant's identifier, and fromName turns that identifier back into the value. That holds for NONE, STANDARD and METADATA. It breaks for any other integer, because the default branch of getName returns the sentence "Unknown PdfCustomPropertiesExport value." through the same String that normally carries an identifier. Nothing in the return type lets a caller tell the two apart.

Take 7 as an input. Under the present lines getName(7) returns that sentence, and the caller goes on as if it had a name. If the text later reaches fromName, it matches no identifier and the result is an IllegalArgumentException saying "Unknown PdfCustomPropertiesExport name." By then the 7 is gone, and the exception points at the reading side, not at the place that supplied the bad integer. With the new lines getName(7) throws straight away, and the message is "Unknown PdfCustomPropertiesExport value: 7".

The existing comment in that default branch shows that returning the text was a choice, so I am reversing it knowingly. I think it is the wrong choice for this method: an identifier is meant to be fed back into fromName, and a sentence can never serve as one. Returning null would also stop the false name, but it would only move the failure somewhere else again. IllegalArgumentException is what fromName already throws for input it does not know, so using it here makes both directions behave alike and brings in no new error type.

toString is a different case. It produces a display form such as "Metadata", which fromName does not accept anyway, so nobody can depend on reading it back. Its output probably ends up in messages or logs, where an exception would hide whatever was being reported. I therefore keep it returning text for an unknown integer, but the text should carry the number. toString(7) gives "Unknown PdfCustomPropertiesExport value." now and will give "Unknown PdfCustomPropertiesExport value: 7".

The exception in fromName has the same gap, since it says the name is unknown without saying which name. fromName("None") fails today with "Unknown PdfCustomPropertiesExport name." and will fail with "Unknown PdfCustomPropertiesExport name: None", which makes the wrong capitalisation easy to spot. A null argument still ends in the same exception type, and string concatenation renders it as "null", so it needs no branch of its own. I considered letting fromName accept the display forms too, but its comment states an exact match, and loosening that is a separate question from reporting bad input properly.

getName and toString need the same wording for an unknown integer, one as an exception message and one as a return value. I would rather build it in one small private method than keep two copies that can drift apart. fromName speaks of a name and not a value, so its message stays inline. The class comment and the comment on fromName need to follow the new behaviour, and getName and toString each deserve a short comment of their own, because they now treat an unknown integer differently on purpose.

The visible effects are limited to input that matches no mode. A caller that passes an unchecked integer to getName will now get an exception where it used to get a string, which is the point, but it still has to be checked whether any code relies on the old sentence or compares against it. The same check applies to the text from toString and to the message from fromName. Integers 0 to 2 and the three exact identifiers take the same branches as before.

A test should pin down that each of the three modes survives getName followed by fromName, and that getName throws IllegalArgumentException for -1 and 3, the integers just outside the range, with the number in the message. It should also assert that toString(3) returns text containing 3 without throwing, and that fromName throws for "None" and for null with the rejected input in its message.

@@ -1,7 +1,9 @@
 /*
  * Maps the ways custom document properties can be exported to PDF to int constants 0 to 2. getName
- * returns the constant's identifier, which fromName turns back into the value. toString gives a
- * capitalised display form instead. getValues and length cover the same three modes.
+ * returns the constant's identifier, which fromName turns back into the value; both throw an
+ * IllegalArgumentException for input that matches no mode. toString gives a capitalised display
+ * form instead, and a descriptive text for any other value. getValues and length cover the same
+ * three modes.
  */
 package com.drarorel.tika.asp.words;
 
@@ -32,6 +34,12 @@
      */
     public static final int length = 3;
 
+    /**
+     * Returns the identifier of the given mode, in the form that fromName accepts.
+     *
+     * @throws IllegalArgumentException if the value is none of the modes, so that an error text
+     *                                  is never mistaken for an identifier.
+     */
     public static String getName(int pdfCustomPropertiesExport) {
         switch (pdfCustomPropertiesExport) {
             case NONE:
@@ -41,11 +49,14 @@
             case METADATA:
                 return "METADATA";
             default:
-                // An unrecognised value gets this message text rather than an exception.
-                return "Unknown PdfCustomPropertiesExport value.";
+                throw new IllegalArgumentException(unknownValueText(pdfCustomPropertiesExport));
         }
     }
 
+    /**
+     * Returns the display form of the given mode. It is meant for reading only, so an
+     * unrecognised value gets a text that includes the number rather than an exception.
+     */
     public static String toString(int pdfCustomPropertiesExport) {
         switch (pdfCustomPropertiesExport) {
             case NONE:
@@ -55,12 +66,15 @@
             case METADATA:
                 return "Metadata";
             default:
-                return "Unknown PdfCustomPropertiesExport value.";
+                return unknownValueText(pdfCustomPropertiesExport);
         }
     }
 
     /**
      * The name must match an identifier exactly; "None" or null falls through to the exception.
+     *
+     * @throws IllegalArgumentException if the name matches no identifier; the message includes
+     *                                  the rejected name.
      */
     public static int fromName(String pdfCustomPropertiesExportName) {
         if ("NONE".equals(pdfCustomPropertiesExportName))
@@ -70,7 +84,15 @@
         if ("METADATA".equals(pdfCustomPropertiesExportName))
             return METADATA;
 
-        throw new IllegalArgumentException("Unknown PdfCustomPropertiesExport name.");
+        throw new IllegalArgumentException(
+                "Unknown PdfCustomPropertiesExport name: " + pdfCustomPropertiesExportName);
+    }
+
+    /**
+     * The wording that getName and toString share for a value that is none of the modes.
+     */
+    private static String unknownValueText(int pdfCustomPropertiesExport) {
+        return "Unknown PdfCustomPropertiesExport value: " + pdfCustomPropertiesExport;
     }
 
     public static int[] getValues() {
